On the production login options, a FARM entry that is refused always gives the same toast, "Wrong connection string", whether the name, the host or the port is at fault. The user has to guess which part of a "name@host:port" entry to correct. Port 0 is also accepted today and goes into the primary connection settings, although nothing can be reached there.

The toast should say which part is wrong, and port 0 should be refused like any other port out of range. Every other entry should be accepted, completed, stored and applied as it is now.

The FARM listener decides everything with one expression. It matches the text against farmPattern and, if group 3 is present, checks that the number after the colon is at most 65535. The result is a single boolean m, so by the time the else branch shows its toast, the knowledge of what failed is gone. That is why the message can only be "Wrong connection string". The cause is the shape of the check, and a longer text in the toast would not help by itself.

The same text is also taken apart more than once. The pattern finds the parts, completeFarmName looks for '@' again, and useServer finds '@' once more and splits the rest on the colon. Each step relies on the earlier ones having been strict enough, and the comment above settings.set has to explain why its parseInt is safe. To report which part is wrong I need the parts separately anyway, so it makes sense to split the entry once and let all three steps use the result.

I could keep farmPattern and, after a failure, run further patterns to find the culprit. That leaves two descriptions of a valid entry which could drift apart, and an entry could fail the first while passing all the others. I prefer one small private class, FarmEntry, that holds name, host, port and an error text, with one pattern per part. The error is null for a usable entry, so the listener keeps its plain if and else.

The split has to accept what the combined pattern accepts. Neither the name nor the host may contain '@' or ':', so cutting at the first '@' and then at the first ':' after it is unambiguous. A second '@' ends up in the host or the port and fails there, and a second colon ends up in the port text and fails the digits check. The character classes for name, host and port are carried over as they stand, and matches() still demands the whole part.

Take "gw@host1:70000". Under the present lines the pattern matches, group 3 is ":70000", and 70000 <= 65535 is false, so m is false and the user reads only "Wrong connection string". Under the new lines the name is "gw", the host is "host1" and the port is 70000. The first two pass, the range check fails, and the toast reads "Wrong connection string: the port must be a number from 1 to 65535".

Take "gw@host1:0" next. Today the pattern matches and 0 is within the only limit there is, so useServer passes port 0 to settings.set and the listener returns true. With the lower bound of 1 the entry gets the same port message and the listener returns false, so neither the settings nor the stored text change. This is the one kind of entry whose acceptance changes. Forms such as "00000" also parse to 0 and are refused with it, while "04000" still parses to 4000 and is accepted.

More than one part can be wrong at once. I report the first in reading order: name, then host, then port. One toast with one thing to correct is easier to act on than a list. The order also settles "gw:4000", where the user forgot the host: without an '@' the whole text counts as the name, the colon is not allowed in it, and the message is about the name. That is accurate, if not the most helpful hint possible.

Missing parts need care too. "gw@" gives an empty host, which is not the same as a bare name, so host is null only when there is no '@' at all. "@host1" gives an empty name and fails first. "gw@host1:" has a colon with nothing behind it, so the digits check fails and the port becomes 0, which the range check refuses. All three are refused today as well. An entry without a colon takes ConnectionSettings.DEFAULT_PORT, as useServer does now.

Parsing a port must not throw on long input. The port pattern allows one to five digits, and Integer.parseInt only runs after it has matched, so the value is at most 99999. Anything else becomes 0 and falls to the range check. That keeps the guarantee in one place, and useServer no longer needs to argue about it.

Completion stays as it is. A name with a hyphen and no host still gets the fixed suffix, setText stores the completed text, and the listener returns false. Since the text has changed by then, useServer needs an entry made from the completed text; the first one has a null host and would leave the server alone. A bare name without a hyphen still returns true and leaves the server as it is, because useServer acts only when host is not null.

LoginOptionsFragment extends this class and calls super.onCreatePreferences. Everything I reshape is private, so it compiles and behaves as before, apart from the clearer toast and the refusal of port 0 if it keeps this listener. The new texts are English literals next to the existing one; moving them into resources would touch other files. I keep the old wording as the start of the message so that it stays recognisable.

A test should pin down the accepted forms as much as the messages: "ab" and "ab-1" with a null host, "ab@h" with the default port, and "ab@h:65535" as the upper edge. On the other side, "a_b" should name the name, "ab@" and "ab@h." the host, and "ab@h:0", "ab@h:65536", "ab@h:" and "ab@h:1:2" the port. It is also worth checking that a refused entry never reaches settings.set and that an accepted one keeps the current ssl flag.

@@ -1,8 +1,8 @@
 /*
  * Shows the production login options and checks edits to the FARM entry before they are stored. A
  * valid hyphenated bare name is completed with a fixed host and port suffix. Any entry naming a
- * host updates the primary connection settings. An entry that fails the pattern or port limit is
- * rejected with a toast. No dialogs are created by id here.
+ * host updates the primary connection settings. An entry with a wrong name, host or port is
+ * rejected with a toast that says which part is wrong. No dialogs are created by id here.
  */
 package atws.activity.config;
 
@@ -21,12 +21,15 @@
 import com.connection.connect.ConnectionSettings;
 import com.connection.connect.ConnectionType;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ProdLoginOptionsFragment extends BasePreferenceFragment
 {
-	private static Pattern farmPattern = Pattern.compile("^[a-zA-Z0-9-]+(@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-.]+)*(\\:[0-9]{1,5})?)?$");
+	// The parts of a "name[@host[:port]]" entry; each pattern has to match its whole part.
+	private static final Pattern namePattern = Pattern.compile("[a-zA-Z0-9-]+");
+	private static final Pattern hostPattern = Pattern.compile("[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-.]+)*");
+	private static final Pattern portPattern = Pattern.compile("[0-9]{1,5}");
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -44,12 +47,9 @@
 							// An empty entry is accepted without checks and leaves the server
 							// untouched.
 							if(AppLog.isNotEmpty(farmNew)){
-								Matcher matcher=farmPattern.matcher(farmNew);
-								// substring(1) drops the colon from group 3; the five-digit limit
-								// keeps parseInt from overflowing.
-								boolean m=matcher.matches() && (matcher.group(3)==null || Integer.parseInt(matcher.group(3).substring(1))<=65535);
-								if(m) {
-									boolean needComplete=completeFarmName(farmNew);
+								FarmEntry entry=new FarmEntry(farmNew);
+								if(entry.error==null) {
+									boolean needComplete=completeFarmName(entry);
 									// A hyphenated bare name such as "ab-1" gets the suffix.
 									// setText stores the completed text, and returning false stops
 									// the framework from overwriting it with the uncompleted
@@ -57,14 +57,15 @@
 									if(needComplete) {
 										farmNew=farmNew+"@farm.example:4000";
 										((EditTextPreference) preference).setText(farmNew);
-										useServer(farmNew);
+										// The completed text names a host, which entry does not.
+										useServer(new FarmEntry(farmNew));
 										return false;
 									}
-									useServer(farmNew);
+									useServer(entry);
 									return true;
 								}
 								else{
-									Toast.makeText(getContext(), "Wrong connection string", Toast.LENGTH_LONG).show();
+									Toast.makeText(getContext(), "Wrong connection string: "+entry.error, Toast.LENGTH_LONG).show();
 									return false;
 								}
 							}
@@ -77,17 +78,14 @@
 	}
 
 	/**
-	 * The next login connects to the server of a "name@host:port" entry (port 4000 when none is given); a name
-	 * alone leaves the server as it is.
+	 * The next login connects to the server of an entry that names a host; a name alone leaves the
+	 * server as it is. Only for entries without an error.
 	 */
-	private static void useServer(String farm) {
-		int at = farm.indexOf('@');
-		if (at >= 0) {
-			String[] hostPort = farm.substring(at + 1).split(":");
+	private static void useServer(FarmEntry entry) {
+		if (entry.host != null) {
 			ConnectionSettings settings = ConnectionSettings.get(ConnectionType.PRIMARY);
-			// The port was already limited to digits by farmPattern or comes from the fixed
-			// suffix, so parseInt gets a number here; the current ssl flag is kept.
-			settings.set(hostPort[0], hostPort.length > 1 ? Integer.parseInt(hostPort[1]) : ConnectionSettings.DEFAULT_PORT, settings.ssl());
+			// The current ssl flag is kept.
+			settings.set(entry.host, entry.port, settings.ssl());
 		}
 	}
 
@@ -95,8 +93,42 @@
 	 * True only for a name with a hyphen and no '@': "ab-1" is true, while "ab" and "ab-1@h" are
 	 * false.
 	 */
-	private boolean completeFarmName(String fevvv) {
-		return fevvv.contains("-") && !fevvv.contains("@");
+	private boolean completeFarmName(FarmEntry entry) {
+		return entry.name.contains("-") && entry.host == null;
+	}
+
+	/**
+	 * A FARM entry split into its parts. The host is null for a bare name, and the port is the
+	 * default one when none is given. The error tells the user the first wrong part, or is null.
+	 */
+	private static final class FarmEntry {
+		final String name;
+		final String host;
+		final int port;
+		final String error;
+
+		FarmEntry(String text) {
+			int at = text.indexOf('@');
+			int colon = text.indexOf(':', at + 1);
+			name = at < 0 ? text : text.substring(0, at);
+			host = at < 0 ? null : text.substring(at + 1, colon < 0 ? text.length() : colon);
+			if (colon < 0) {
+				port = ConnectionSettings.DEFAULT_PORT;
+			} else {
+				// Five digits at most keep parseInt from overflowing; 0 fails the range check.
+				String digits = text.substring(colon + 1);
+				port = portPattern.matcher(digits).matches() ? Integer.parseInt(digits) : 0;
+			}
+			if (!namePattern.matcher(name).matches()) {
+				error = "the name must be made of letters, digits and hyphens";
+			} else if (host != null && !hostPattern.matcher(host).matches()) {
+				error = "the host after the @ is not valid";
+			} else if (port < 1 || port > MAX_PORT) {
+				error = "the port must be a number from 1 to " + MAX_PORT;
+			} else {
+				error = null;
+			}
+		}
 	}
 
 	@Override
